Cards in the recently played row are rebuilt in full far too often. Whenever the list changes, every card is rebound, and if artwork is being held back at that moment, posters already on screen fall back to their gradients. An artwork refresh that coincides with a list change also swallows the position update, so a card can keep stale edge and focus settings. A card should refresh only what actually changed, in place and without the replacement animation. Cards that keep their place and content should be left alone, and no pending update may be lost.

The present code has two payloads, the strings "artwork" and "position", but only one of them is really partial. The payload version of onBindViewHolder checks payloads.contains(PAYLOAD_ARTWORK) and calls bindArtwork in that case. Everything else goes to super, which runs the full bind. The position payload is therefore a full bind under another name, and onCurrentListChanged sends it to the whole range from 0 to itemCount after every list change.

The cost is more than wasted work. The full bind ends in bindArtwork(item, loadImage), and bindArtwork passes a null URL to bindImage when loadImage is false. The header comment says that each bind asks the gate whether to pass the URL, so a list change that arrives while the gate is holding artwork back replaces loaded posters with the fallback gradient. They probably return only when the gate settles and the visible range is rebound. None of those posters had changed.

The second fault is in the if/else itself. RecyclerView collects all payloads posted for a holder before the next layout and delivers them as one list. When that list holds both strings, the contains check succeeds, bindArtwork runs, and the position payload is dropped. The holder then keeps its old isFirst, isLast, contentDescription and next-focus ids until something else binds it in full.

A concrete case is a row of five cards whose last card sits at position 4. One item is appended and an artwork refresh is posted before the next layout. The card at position 4 receives the list ["position", "artwork"]. Today only bindArtwork runs, so isLast stays true and nextFocusRightId still points at the card itself. The sixth card then cannot be reached by pressing right from the fifth. With merged parts, the same card gets both POSITION and ARTWORK, and last is computed as 4 == 5, which is false.

The smallest remedy would be to swap the order of the two checks, so that a position payload wins over an artwork payload. That would cure the lost update, but it would make the full bind more frequent and leave the dropped posters as they are. I prefer to make each payload say which parts of the card it concerns, take the union of all payloads in the list, and bind exactly those parts. The order of the payloads then has no effect.

The natural parts follow from what bind already does: position, title, subtitle, badge and artwork. I split bind along those lines into small Holder functions, and bind calls all of them, so a full bind still sets everything it sets now. The selection resync stays in bind alone. It exists because a recycled card may still show the old selection, whereas a partial bind always lands on a holder that already shows the same item.

Diff has no getChangePayload yet, so a changed item arrives with no payload at all and is bound in full. I add one that compares title, subtitle, kind and the artwork URL. A title change has to include the artwork part as well, because artworkFallback picks its gradient from the title. Without that, a renamed item with no poster would keep the gradient of its old name.

MineRecentItem may also have fields that the card does not show. A change in one of them still makes areContentsTheSame return false, and then the parts come out empty. The payload must be non-null even then, because null means a full bind. The holder must also take over the new item, since clicks and focus gains hand that item to the callbacks. That is why the partial path calls updateItem before it looks at any part.

One visible consequence follows from this. The default item animator cross-fades between two holders when a change has no payload, and it reuses the same holder when there is one. A changed item will therefore update in place instead of cross-fading. I consider that right for a row driven by a D-pad, where the focused card should not be swapped out underneath the user because its subtitle changed.

Next is the question of which cards need a position update at all. A card needs one if the item at its position has a different id than before, or if the position has become or stopped being the last one. The first position needs no extra test, since index 0 is always first and only its item can change. A position beyond the end of the previous list always counts as changed. Adjacent positions are reported as one range, and an empty list reports nothing.

Take the ids a, b, c, d becoming c, a, b, d with unchanged contents, because c was just played. Today all four cards are bound in full, and if the gate is holding artwork back, all four receive a null URL. With the new rule, positions 0 to 2 form one range of three cards, which refresh their description, edge flags and focus ids and keep their posters. Position 3 holds d before and after and is last both times, so it gets no notification.

A narrower position update opens one gap that I have to close. Today a card that was bound while its artwork was held back gets another chance at loading whenever the list changes. If an earlier item is removed, such a card can slide into view without any scroll, and a pure position bind would leave it on its gradient. The holder therefore remembers that a URL was withheld, and any partial bind asks the gate again for that card. If the gate still says no, the card merely gets its gradient again, which it already shows.

A payload of an unknown type, or an empty list, still leads to the full bind, so the fallback stays on the safe side. The subtitle is localized from the view's resources, and a list change used to redo that as a side effect. A language change probably recreates the activity, but that still has to be checked. MineActivity constructs the adapter and keeps it in a field, and nothing in that usage has to change.

Tests should pin down the merged case first: an artwork and a position payload in one list, in either order, must update both the poster and the edge state. Next come the reorder above while artwork is held back, which must pass no null URL to cards that already have a poster, and an append, which must clear the old last card's right focus id. I would also check that a title change on an item without artwork alters the gradient, and that a change in a field the card does not show still reaches the click callback. Finally, a card with withheld artwork that moves while the gate is open must load its poster.

@@ -2,9 +2,10 @@
  * Feeds a horizontal row of recently played items into portrait cards, diffing lists by item id
  * and exposing stable ids. A scroll listener passes scroll states to an ArtworkSettleGate, and
  * each bind asks the gate whether to pass the image URL. When the gate reports settled, the
- * visible range is rebound with an artwork-only payload. After each list change every card gets a
- * position payload, which falls through to a full bind. Holders consume left and right D-pad
- * presses at the row ends and pass clicks and focus gains to the adapter's callbacks.
+ * visible range is rebound with an artwork-only payload. A changed item rebinds only the parts of
+ * its card that differ, and after a list change only the cards whose place in the row changed get
+ * a position payload. Payloads that reach one card together are merged. Holders consume left and
+ * right D-pad presses at the row ends and pass clicks and focus gains to the adapter's callbacks.
  */
 package com.quanebex.visink.ui.mine
 
@@ -88,11 +89,33 @@
         previousList: MutableList<MineRecentItem>,
         currentList: MutableList<MineRecentItem>,
     ) {
-        // itemCount already reflects the new list, and an empty list gives a count of zero.
         super.onCurrentListChanged(previousList, currentList)
-        // Cards may have shifted, so every card refreshes its edge flags, focus targets and
-        // description.
-        notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION)
+        // Adjacent cards are reported as one range. The loop runs one step past the end, which
+        // closes a range that reaches the last card; an empty list reports nothing.
+        var rangeStart = RecyclerView.NO_POSITION
+        for (position in 0..currentList.size) {
+            val moved = position < currentList.size && placeChanged(previousList, currentList, position)
+            if (moved && rangeStart == RecyclerView.NO_POSITION) {
+                rangeStart = position
+            } else if (!moved && rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, PAYLOAD_POSITION)
+                rangeStart = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
+     * True when the position holds another item than before, or has become or stopped being the
+     * last one. Position 0 is always first, so the first edge needs no check of its own.
+     */
+    private fun placeChanged(
+        previousList: List<MineRecentItem>,
+        currentList: List<MineRecentItem>,
+        position: Int,
+    ): Boolean {
+        val previous = previousList.getOrNull(position) ?: return true
+        return previous.id != currentList[position].id ||
+            (position == previousList.lastIndex) != (position == currentList.lastIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -115,21 +138,77 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
-        // A position payload is not matched here, so it goes to super, which calls the full bind
-        // above.
-        if (payloads.contains(PAYLOAD_ARTWORK)) {
-            holder.bindArtwork(getItem(position), shouldLoadArtwork())
-        } else {
+        val parts = changedParts(payloads)
+        if (parts == null) {
             super.onBindViewHolder(holder, position, payloads)
-        }
+            return
+        }
+        val item = getItem(position)
+        // Clicks and focus gains report the held item, so it is replaced even when no part of the
+        // card has to be redrawn.
+        holder.updateItem(item)
+        if (CardPart.POSITION in parts) {
+            holder.bindPosition(position, first = position == 0, last = position == itemCount - 1)
+        }
+        if (CardPart.TITLE in parts) holder.bindTitle(item)
+        if (CardPart.SUBTITLE in parts) holder.bindSubtitle(item)
+        if (CardPart.BADGE in parts) holder.bindBadge(item)
+        // A card whose artwork was held back asks the gate again on any partial bind, because a
+        // list change can move it into view without a scroll.
+        if (CardPart.ARTWORK in parts || holder.artworkHeldBack) {
+            holder.bindArtwork(item, shouldLoadArtwork())
+        }
+    }
+
+    /**
+     * Merges all payloads posted for one card, so none of them hides another. Null asks for a full
+     * bind: either there is no payload, or one of them is not a CardChange.
+     */
+    private fun changedParts(payloads: List<Any>): Set<CardPart>? {
+        if (payloads.isEmpty()) return null
+        val parts = mutableSetOf<CardPart>()
+        for (payload in payloads) {
+            val change = payload as? CardChange ?: return null
+            parts += change.parts
+        }
+        return parts
     }
 
     private object Diff : DiffUtil.ItemCallback<MineRecentItem>() {
         override fun areItemsTheSame(oldItem: MineRecentItem, newItem: MineRecentItem) = oldItem.id == newItem.id
         /**
-         * Relies on MineRecentItem's equals, so any changed field triggers a rebind.
+         * Relies on MineRecentItem's equals, so a change in any field reaches getChangePayload.
          */
         override fun areContentsTheSame(oldItem: MineRecentItem, newItem: MineRecentItem) = oldItem == newItem
+
+        /**
+         * Never null, so a changed item is not bound in full. A change in a field that the card
+         * does not show gives an empty set, which only replaces the item held by the holder.
+         */
+        override fun getChangePayload(oldItem: MineRecentItem, newItem: MineRecentItem): Any {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.title != newItem.title) {
+                parts += CardPart.TITLE
+                // The fallback gradient is picked from the title.
+                parts += CardPart.ARTWORK
+            }
+            if (oldItem.subtitle != newItem.subtitle) parts += CardPart.SUBTITLE
+            if (oldItem.kind != newItem.kind) parts += CardPart.BADGE
+            if (oldItem.artwork?.url != newItem.artwork?.url) parts += CardPart.ARTWORK
+            return CardChange(parts)
+        }
+    }
+
+    /** Payload that names the parts of a card to bind again. */
+    private class CardChange(val parts: Set<CardPart>)
+
+    /** The parts of a card that can be bound on their own. */
+    private enum class CardPart {
+        POSITION,
+        TITLE,
+        SUBTITLE,
+        BADGE,
+        ARTWORK,
     }
 
     class Holder(
@@ -144,6 +223,12 @@
         private var item: MineRecentItem? = null
         private var isFirst = false
         private var isLast = false
+
+        /**
+         * True while the item has an artwork URL that the last artwork bind did not pass on.
+         */
+        var artworkHeldBack = false
+            private set
 
         init {
             // Before the first bind, item is null and clicks do nothing.
@@ -164,7 +249,24 @@
         }
 
         fun bind(item: MineRecentItem, position: Int, first: Boolean, last: Boolean, loadImage: Boolean) {
+            updateItem(item)
+            bindPosition(position, first, last)
+            bindTitle(item)
+            bindSubtitle(item)
+            bindBadge(item)
+            // A recycled card may still show the old selection, so it is resynced to the current
+            // focus.
+            cardView.art.isSelected = itemView.hasFocus()
+            bindArtwork(item, loadImage)
+        }
+
+        /** Replaces the item passed to the callbacks without touching the card. */
+        fun updateItem(item: MineRecentItem) {
             this.item = item
+        }
+
+        /** Edge flags, focus targets and description: all that depends on the place in the row. */
+        fun bindPosition(position: Int, first: Boolean, last: Boolean) {
             isFirst = first
             isLast = last
             // Tagged by adapter position; for example, the third card reads mine.recent.2.
@@ -176,8 +278,17 @@
             // default focus search.
             itemView.nextFocusLeftId = if (first) itemView.id else View.NO_ID
             itemView.nextFocusRightId = if (last) itemView.id else View.NO_ID
+        }
+
+        fun bindTitle(item: MineRecentItem) {
             cardView.bindTitle(item.title)
+        }
+
+        fun bindSubtitle(item: MineRecentItem) {
             cardView.bindSubtitle(MediaMetadataDisplay.localize(item.subtitle, itemView.resources))
+        }
+
+        fun bindBadge(item: MineRecentItem) {
             cardView.bindOverlayBadge(
                 text = itemView.context.getString(
                     when (item.kind) {
@@ -189,13 +300,10 @@
                 style = VisInkOverlayBadgeView.Style.INVERSE,
                 slot = VisInkPortraitCardView.OverlaySlot.TOP_TRAILING,
             )
-            // A recycled card may still show the old selection, so it is resynced to the current
-            // focus.
-            cardView.art.isSelected = itemView.hasFocus()
-            bindArtwork(item, loadImage)
         }
 
         fun bindArtwork(item: MineRecentItem, loadImage: Boolean) {
+            artworkHeldBack = !loadImage && item.artwork?.url != null
             val radius = itemView.resources.getDimension(R.dimen.mine_recent_art_corner)
             // When loading is held back or the item has no artwork, the URL is null and only the
             // fallback gradient is passed.
@@ -240,9 +348,10 @@
 
     private companion object {
         /**
-         * Payloads are matched with contains, which compares strings by equals.
-         */
-        const val PAYLOAD_ARTWORK = "artwork"
-        const val PAYLOAD_POSITION = "position"
+         * Payloads for changes that do not come from the item itself: the gate settling and a
+         * card changing its place in the row.
+         */
+        val PAYLOAD_ARTWORK = CardChange(setOf(CardPart.ARTWORK))
+        val PAYLOAD_POSITION = CardChange(setOf(CardPart.POSITION))
     }
 }
